The shared-rules tests only exercise ordinary mid-day times. Every round trip and display check uses hours like 17:05, 08:15 or 21:30, and dates early in the year. The hour and day edges, where date patterns usually go wrong, are never tried: midnight, noon, and the last second of the year. The session test also stores only one login, so it never checks whether a later login fully replaces an earlier one. Coverage is wanted for those edges so a wrong clock pattern or a stale stored field would fail the suite. No existing check should be weakened.

The test class currently pins iFiveEngine's date helpers with one representative value each. The stored-time round trip starts from 9 March 2026 at 17:05:30, turns it into text through getCalenderTime, and parses it back with getStringToCalendar. The backend-time case parses "2026-03-09 08:15" and checks hour 8. The display case formats 21:30 as "09:30 PM". All of these sit well inside the day. The hour fields that trip up date patterns are 0 and 12, and none of the checks touches them.

The round trip at 17:05:30 already rules out a plain 12-hour pattern on the storage side, because 17 would come back as 5. It says nothing about a 1–24 hour pattern, though. Such a pattern writes midnight as hour 24, and a lenient parse then moves it to the next day. So I want a second round-trip test that stores 1 January 2026 at 00:00:00 and 31 December 2026 at 23:59:59, and compares milliseconds exactly like the existing case. If either comes back shifted, the comparison fails by a whole hour or day.

In the same test I parse a backend time at midnight, "2026-03-09 00:15", and check that it yields hour 0, minute 15 and day 9. The existing seconds-less check only proves the fallback pattern handles 08:15. A midnight value additionally proves that the hour is read as 0 and that the day is not rolled back or forward.

I keep the new round trips in their own test method rather than folding them into storedTimeReadsBackAndBackendTimesParse. That method already mixes the round trip, the seconds-less parse and the null-on-garbage rule. If a midnight regression shows up, it should fail under a name that says so.

For display, formatTime currently proves only that 21:30 becomes "09:30 PM" and that null becomes an empty string. That expected text implies a zero-padded 12-hour pattern with an AM/PM marker. On that clock, midnight and noon are the two values that differ from a naive reading of the hour. 00:05 must show as "12:05 AM", not "00:05 AM", and 12:00 must show as "12:00 PM", not "12:00 AM". I add both to backendDatesFormatForDisplay. I also add a formatDateOnly case at "2026-02-07 00:00:00" expecting "07-02-2026", so a midnight timestamp cannot slip the shown date to the previous day. Finally, formatDate on "2026-12-31" must give "31-12-2026". That puts two-digit day and month values through the same path that currently sees only "07" and "02".

simpleDateSplitsIntoDayMonthYear gets a matching year-end pair. getSimpleCalenderDate for 31 December must split into 31, 12 and 2026, still parsed as integers so the padding question stays open as the existing comment promises. getCalenderDate for the same day must be exactly "2026-12-31". The existing 7 February checks stay untouched.

On the session side, sessionStoresLoginAndClearsOnLogout already reads every field back through getUserData and checks that getToken is null after logoutSession. What it does not show is that getToken returns the token while the session is live. Without that, the null check after logout would also pass if getToken simply never worked. So I assert "t-1" from getToken just before logoutSession.

I also add a separate test in which two logins are stored one after the other with different values in every field: token, employee id, name, designation and profile image. The stored data is read back through a fresh SessionManager instance, so the check covers what the preferences hold rather than anything the first instance might keep in memory. Every field must match the second login, and getToken on the original instance must return "t-2". This would catch a setPreferences that writes a field only when it is not already present. The same goes for one that skips a field under some condition. Either way, a previous user's name or image would survive into the next session. For the new login data I use neutral placeholder names instead of a person's name.

The expected values rest on what the existing assertions already imply. The display helpers use a zero-padded 12-hour pattern with AM/PM, shown by "09:30 PM". Day-first display with dashes is shown by "07-02-2026", and ISO-style getCalenderDate output by "2026-02-07". Robolectric gives each test a fresh application, so stored preferences from one test do not leak into the new session test. That is probably true of the runner configuration here as well, but the new test does not depend on it, because it stores both logins itself.

The class header comment lists what the file checks, so I extend it to mention midnight and year-end round trips, the 12 shown for midnight and noon, and a later login replacing an earlier one. No production code changes, and no existing assertion is removed or loosened. Every call in the new cases is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks iFiveEngine's date and number helpers and SessionManager's stored login under
  * Robolectric. Times written by getCalenderTime must read back unchanged through
- * getStringToCalendar; backend date strings must turn into day-month-year display text; and a
- * stored login must read back field by field until logout.
+ * getStringToCalendar, midnight and the last second of the year included; backend date strings
+ * must turn into day-month-year display text, with midnight and noon shown as 12 on the 12-hour
+ * clock; and a stored login must read back field by field, a later login replacing an earlier
+ * one, until logout.
  */
 package com.gardenex.easunmr.engine;
 
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void midnightAndYearEndReadBack() {
+        // Midnight and the last second of the year sit on the edges of the hour and day fields,
+        // where a 12-hour or 1-24 hour pattern would shift the stored time.
+        Calendar midnight = new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar yearEnd = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar read = Calendar.getInstance();
+        read.setTime(engine.getStringToCalendar(engine.getCalenderTime(midnight)));
+        assertEquals(midnight.getTimeInMillis(), read.getTimeInMillis());
+        read.setTime(engine.getStringToCalendar(engine.getCalenderTime(yearEnd)));
+        assertEquals(yearEnd.getTimeInMillis(), read.getTimeInMillis());
+        // A backend time at midnight without seconds reads back as hour 0 of the same day.
+        read.setTime(engine.getStringToCalendar("2026-03-09 00:15"));
+        assertEquals(0, read.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, read.get(Calendar.MINUTE));
+        assertEquals(9, read.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void simpleDateSplitsIntoDayMonthYear() {
         String[] parts = engine.getSimpleCalenderDate(new GregorianCalendar(2026, Calendar.FEBRUARY, 7)).split("-");
         // Parsed as integers, so the test holds whether or not the parts are zero-padded.
@@ -53,6 +73,12 @@
         assertEquals(2, Integer.parseInt(parts[1]));
         assertEquals(2026, Integer.parseInt(parts[2]));
         assertEquals("2026-02-07", engine.getCalenderDate(new GregorianCalendar(2026, Calendar.FEBRUARY, 7)));
+        // The last day of the year exercises two-digit day and month values.
+        String[] yearEnd = engine.getSimpleCalenderDate(new GregorianCalendar(2026, Calendar.DECEMBER, 31)).split("-");
+        assertEquals(31, Integer.parseInt(yearEnd[0]));
+        assertEquals(12, Integer.parseInt(yearEnd[1]));
+        assertEquals(2026, Integer.parseInt(yearEnd[2]));
+        assertEquals("2026-12-31", engine.getCalenderDate(new GregorianCalendar(2026, Calendar.DECEMBER, 31)));
     }
 
     @Test
@@ -60,6 +86,12 @@
         assertEquals("07-02-2026", engine.formatDate("2026-02-07"));
         assertEquals("07-02-2026", engine.formatDateOnly("2026-02-07 09:30:00"));
         assertEquals("09:30 PM", engine.formatTime("2026-02-07 21:30:00"));
+        // The 12-hour display shows midnight and noon as 12, not 00, with the right marker.
+        assertEquals("12:05 AM", engine.formatTime("2026-02-07 00:05:00"));
+        assertEquals("12:00 PM", engine.formatTime("2026-02-07 12:00:00"));
+        // A time at midnight does not pull the displayed date back to the previous day.
+        assertEquals("07-02-2026", engine.formatDateOnly("2026-02-07 00:00:00"));
+        assertEquals("31-12-2026", engine.formatDate("2026-12-31"));
         // A null time formats as an empty string, and both the text "null" and a null reference
         // convert to 0.
         assertEquals("", engine.formatTime(null));
@@ -87,8 +119,40 @@
         assertEquals("Manager", stored.getDesignation());
         assertEquals("meena.png", stored.getProfileImage());
 
+        // The token is readable on its own while the session is live.
+        assertEquals("t-1", sessionManager.getToken(context));
         sessionManager.logoutSession(context);
         // After logout the token reads back as null.
         assertNull(sessionManager.getToken(context));
     }
+
+    @Test
+    public void laterLoginReplacesEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        SessionManager sessionManager = new SessionManager();
+        LoginResponse first = new LoginResponse();
+        first.setToken("t-1");
+        first.setEmployeeId(42);
+        first.setEmployeeName("First User");
+        first.setDesignation("Manager");
+        first.setProfileImage("first.png");
+        sessionManager.setPreferences(context, first);
+
+        LoginResponse second = new LoginResponse();
+        second.setToken("t-2");
+        second.setEmployeeId(7);
+        second.setEmployeeName("Second User");
+        second.setDesignation("Technician");
+        second.setProfileImage("second.png");
+        sessionManager.setPreferences(context, second);
+
+        // Nothing of the first login may survive, even when read through a fresh SessionManager.
+        LoginResponse stored = new SessionManager().getUserData(context);
+        assertEquals("t-2", stored.getToken());
+        assertEquals(7, stored.getEmployeeId());
+        assertEquals("Second User", stored.getEmployeeName());
+        assertEquals("Technician", stored.getDesignation());
+        assertEquals("second.png", stored.getProfileImage());
+        assertEquals("t-2", sessionManager.getToken(context));
+    }
 }
